The wait for the next fragment of divided type-7 CAN data is fixed at 800 ms. When the link is slower or busier, valid HELPNET data that arrives just after that window is thrown away, and the listener is told the sequence gave up. On a fast link a shorter wait would report stalls sooner. Tests also cannot shorten the wait. The creator of the manager should be able to choose this wait, with 800 ms staying the default. Existing code that builds the manager with only a listener must behave exactly as it does today.

Today the manager keeps a pending PartialMessage per sequence number. It arms a timer when the first valid fragment is stored and arms it again after each accepted later fragment. The timer is a message sent through TimeoutHandler.scheduleTimeout, which calls sendMessageDelayed(msg, 800). That literal is the only place the length of the wait is decided. The header comment repeats it ("If 800 ms pass"), and so does the comment before the re-arm in reassemble ("Each accepted fragment restarts the full 800 ms wait"). Nothing outside the class can change it.

This matters because the right wait depends on the link the LPA communicator runs over, not on the reassembly rules. Those rules are the HELPNET_E_ID check, the HELPNET_P_NO trailer, the HELPNET_P_TIM count and the HELPNET_P_DEF terminator. None of them has anything to do with timing, so the timing should be a parameter the owner supplies.

Here is a concrete case under the present lines. A first fragment for sequence 5 carries HELPNET_E_ID and ends with HELPNET_P_NO = 2. reassemble stores it and returns null. The next fragment starts with HELPNET_P_TIM, ends with HELPNET_P_DEF and holds two HELPNET_P_TIM entries, but it arrives 900 ms later. At 800 ms onTimeout finds the same PartialMessage still in pendingParts, removes it and calls listener.onTiredOfWaiting(5). The late fragment then finds no entry, so it is checked as a first part. It has no HELPNET_E_ID, so it is logged as invalid and returned unchanged. The data for sequence 5 is lost.

If the manager is built with a wait of 1500 ms, the same arrival at 900 ms finds the entry. The handler's message for that PartialMessage is cancelled first, the fragment is appended and currentCount reaches 2, which is >= totalCount. The joined array is returned and the listener is never called. With the default the result is exactly what it is now.

I will add a second constructor that takes the listener and a wait in milliseconds as a long. The existing one-argument constructor will delegate to it with a public constant DEFAULT_TIMEOUT_MILLIS of 800. The object keeps the wait in a final field, and scheduleTimeout passes that field to sendMessageDelayed. TimeoutHandler is already a non-static inner class, so it reads the outer field directly and needs no new plumbing. A long matches the parameter type of sendMessageDelayed, so there is no cast and no risk of overflow from an int conversion.

There were other options. One is a setter that can change the wait at any time. But the value would then be read on the handler path while reassemble and onTimeout hold the object lock from different threads, and a change in the middle of a sequence would raise the question of whether timers already queued should be re-armed. A final field set at construction avoids all of that. Another option is a wait per data type, or per call to reassemble. Only type 7 is ever reassembled, so that would add surface with no present use. One value per manager fits what the class actually does.

I will reject a wait that is zero or negative with an IllegalArgumentException. A zero delay would make the message fire on the next pass of the looper, so every divided sequence would be dropped almost at once and reported as tired of waiting. That is almost certainly a caller mistake and not a useful mode. A negative delay makes no sense for sendMessageDelayed either. The listener check comes first and still throws NullPointerException, so a null listener gives the same exception through the old constructor as it does today.

The order of work in the constructor matters a little. The Handler is still created in the constructor, so the comment about binding to the constructing thread's Looper stays true for both constructors. The new field is assigned in the same constructor. The handler only reads it when a timer is scheduled, which cannot happen before the constructor returns, so there is no window where a zero value could be used.

I will add a small getter so the owner, or a test, can see which wait a manager was built with. Apart from that, everything a caller relies on stays as it is. The names reassemble, discard and clearAll stay. The Listener interface stays a single-method interface, so a method reference such as heard::add still works as a listener. The one-argument constructor keeps its signature. The LPA communicator builds the manager with only its listener, so it keeps the 800 ms behaviour without any change there.

The comments that name 800 ms become partly false once the value can vary, so they need rewording. The header will say the timeout is 800 ms by default or the value given to the constructor. The re-arm comment in reassemble will speak of the full timeout and not of 800 ms. Other comments remain accurate: the comment on discard about a queued timer finding no entry, and the identity check in onTimeout. Cancellation and identity checks do not depend on the length of the delay.

Some edge cases are untouched. A rejected later fragment still cancels the timer before its checks and removes the entry without notifying the listener. clearAll still removes every message from the handler whatever the delay was. Each accepted fragment still restarts the full wait and does not continue a shared deadline, so a long sequence of slow fragments can stay pending for many times the wait, as it can now. A very large wait only means a stuck sequence holds its entry in pendingParts longer. That is the caller's choice and no correctness issue, because a fresh first fragment under another sequence number is unaffected.

A test should check four things. The one-argument constructor reports DEFAULT_TIMEOUT_MILLIS from the getter, and the two-argument constructor reports the value it was given. Zero and negative values throw IllegalArgumentException, and a null listener still throws NullPointerException. With a looper that can be advanced by hand, a manager with a short wait should call the listener once the clock passes that wait. A manager with a longer wait should still complete a sequence whose second fragment comes after 800 ms but before its own wait, and it should return the joined array with the first fragment's messages followed by the later ones.

@@ -3,9 +3,9 @@
  * every other type passes through unchanged. The first fragment must contain HELPNET_E_ID and end
  * with HELPNET_P_NO, whose number sets how many HELPNET_P_TIM entries to expect. Each later
  * fragment must start with HELPNET_P_TIM and end with HELPNET_P_DEF. reassemble returns null while
- * waiting, then the joined messages once enough HELPNET_P_TIM entries have arrived. If 800 ms pass
- * without the next fragment, the partial data is dropped and the listener is told the sequence
- * number.
+ * waiting, then the joined messages once enough HELPNET_P_TIM entries have arrived. If the fragment
+ * timeout (800 ms by default, or the value given to the constructor) passes without the next
+ * fragment, the partial data is dropped and the listener is told the sequence number.
  */
 package jp.co.ralvivia.rd.dispaudio.lib.lpacommunication;
 
@@ -26,21 +26,50 @@
  */
 class DividedCanDataManager {
 
+    /** Default time in milliseconds to wait for the next fragment of a sequence. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 800;
+
     private final Map<Byte, PartialMessage> pendingParts = new HashMap<Byte, PartialMessage>();
     
     private final Listener listener;
 
     private final TimeoutHandler timeoutHandler;
 
+    private final long timeoutMillis;
+
+    /**
+     * Creates a manager that waits {@link #DEFAULT_TIMEOUT_MILLIS} for each next fragment.
+     * @param listener Told the sequence # of a partial CAN data dropped by the timeout.
+     */
     public DividedCanDataManager(Listener listener) {
+        this(listener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a manager with a given wait for each next fragment.
+     * @param listener Told the sequence # of a partial CAN data dropped by the timeout.
+     * @param timeoutMillis Time in milliseconds to wait for the next fragment; must be positive.
+     */
+    public DividedCanDataManager(Listener listener, long timeoutMillis) {
         if (listener == null) {
             throw new NullPointerException();
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
         }
 
         // Handler() binds to the constructing thread's Looper, so this object must be created on a
         // thread that has one, and timeouts run on that thread.
         this.timeoutHandler = new TimeoutHandler();
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return the time in milliseconds this manager waits for each next fragment.
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     public synchronized void clearAll() {
@@ -114,7 +143,7 @@
                 return partial.canData.toArray(new CanMessage[partial.canData.size()]);
             }
 
-            // Each accepted fragment restarts the full 800 ms wait.
+            // Each accepted fragment restarts the full timeout wait.
             timeoutHandler.scheduleTimeout(partial);
             return null;
         }
@@ -156,7 +185,8 @@
 
         public void scheduleTimeout(PartialMessage partial) {
             Message msg = obtainMessage(1, partial);
-            sendMessageDelayed(msg, 800);
+            // Uses the wait chosen at construction; DEFAULT_TIMEOUT_MILLIS unless given.
+            sendMessageDelayed(msg, timeoutMillis);
         }
 
         public void cancelTimeout(PartialMessage pendingMsg) {
